The challenge tests say too little about which challenge a tap opens. After a member joins from the dashboard, the check on the active widget stops at the class of the started screen. An info screen for another challenge, or one that still treats the member as not joined, would pass. Please follow that tap through to what the info screen shows, including the joined state. Also cover the challenge list with several different rows, each of which must open its own challenge. Every test that opens the info screen should confirm the tap really targeted it.

The join test ends by tapping "Spring Step-Up" in the active widget and comparing the class name of the next started activity with `ChallengeInfoActivity`. That proves the tap goes to the right kind of screen, but the intent also carries extras, and the existing comment says those extras are how the info screen learns its challenge. Nothing in the final assertion looks at them or at the screen they produce.

The ranking test has the opposite gap. It passes `shadowOf(list).nextStartedActivity` straight to `Robolectric.buildActivity` together with `ChallengeInfoActivity::class.java`. The class argument decides what is built, so the component inside the intent is never compared with anything. One test therefore checks the target and ignores the content, while the other reads the content and ignores the target.

Take a concrete fault: the active widget shows "Spring Step-Up" but fills the intent with the extras of "Winter Rowing Cup". Under the present lines the class name is still that of `ChallengeInfoActivity`, so the join test passes. With the new lines the screen is built from that intent, its texts would probably name "Winter Rowing Cup", and the wait for "Spring Step-Up" is never satisfied. A second fault is an info screen that opens the right challenge but offers no "Leave challenge" button after the join. The class name comparison passes there too, whereas the new wait needs "Spring Step-Up", "Joined" and "Leave challenge" together.

I want one helper, `startedInfo`, that takes the activity where the tap happened, reads its next started intent, asserts the component class and builds the info screen from the same intent. The order matters because `nextStartedActivity` consumes the record: asserting on one call and building from a second call would hand the builder a different intent or none. Keeping the intent in a local variable avoids that. The parameter is a plain `Activity`, because the helper receives both a `ChallengeListActivity` and the activity that hosts a widget, and `shadowOf` needs no more than that.

I could instead read the challenge id from the intent's extras and compare it. That would tie the tests to an extra's key and to the stub server's ids, and it would still not show that the info screen uses the extra correctly. Checking the visible title covers the whole path from the tap to the loaded screen, and it matches how these tests already judge screens, through `texts` and `rowOf`.

For the list I add a separate test that taps "Spring Step-Up", "Winter Rowing Cup" and "30 Workouts Club" in turn. Several rows are needed because a list that always opened the same challenge could satisfy a test with a single row. The test first waits until all three rows are present, so a missing row fails as a loading problem and not as a null row in the loop. Each pass consumes its own intent before the next tap, so the titles and the intents stay paired. This assumes that the info screen shows the title of every challenge the way it does for "Spring Step-Up", which is probably so but should be confirmed on the first run.

The info screen loads its data from the server, so the new content checks belong inside `idleUntil` rather than in assertions directly after `setup()`. For the join test I wait for all three texts in one condition, since the title might appear before the member's state does. I leave the ranking out of that check. Where a newly joined member is placed depends on the stub server's data, and the purpose here is the challenge and the joined state.

The class name comparison in the join test moves into the helper, so it is kept, and the ranking test gains it. The comment about the extras moves there as well, because that is now where the intent is passed on. The ranking test's own expectations about tabs, ranking and leaders need no adjustment, since it receives the same `ChallengeInfoActivity` built from the same recorded intent.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.challenges.widget.new_challenges.NewChallengesDashboardWidget
 import com.tortevo.mobile.core.dashboard3.DashboardWidget
 import com.tortevo.mobile.dashboard3.WidgetsFactory
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.dashboard3.Dashboard3Test.Companion.clickable
@@ -74,15 +75,30 @@
     }
 
     @Test
+    fun eachRowOfTheListOpensTheInfoOfItsOwnChallenge() {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "challenges")!!
+        val list = Robolectric.buildActivity(ChallengeListActivity::class.java, intent).setup().get()
+        val titles = listOf("Spring Step-Up", "Winter Rowing Cup", "30 Workouts Club")
+        idleUntil { titles.all { rowOf(list, it) != null } }
+
+        // Several rows are tapped because a list that always opened the same challenge would pass
+        // with a single one.
+        for (title in titles) {
+            rowOf(list, title)!!.performClick()
+            val info = startedInfo(list)
+            idleUntil { texts(info).contains(title) }
+        }
+    }
+
+    @Test
     fun aChallengesInfoShowsTheMembersStatsTheRankingAndThePrize() {
         ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "challenges")!!
         val list = Robolectric.buildActivity(ChallengeListActivity::class.java, intent).setup().get()
         idleUntil { rowOf(list, "Spring Step-Up") != null }
         rowOf(list, "Spring Step-Up")!!.performClick()
-        // Building the activity from the recorded intent passes on the extras the row set, which
-        // is how the info screen learns its challenge.
-        val info = Robolectric.buildActivity(ChallengeInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val info = startedInfo(list)
 
         // all three tabs stay built: the member's stats with the leave button, the ranking, the prize's leaders
         idleUntil { texts(info).count { it == "Carol Cruz" } == 2 }
@@ -124,7 +140,10 @@
         // again and show the joined challenge.
         idleUntil { texts(active.requireView()).contains("Spring Step-Up") }
         clickable(findAll(active.requireView()).first { it is TextView && it.text.toString() == "Spring Step-Up" }).performClick()
-        assertEquals(ChallengeInfoActivity::class.java.name, shadowOf(active.requireActivity()).nextStartedActivity.component!!.className)
+        // The info screen must belong to the joined challenge and treat the member as joined. The
+        // texts are awaited together because the title may appear before the member's state.
+        val info = startedInfo(active.requireActivity())
+        idleUntil { texts(info).containsAll(listOf("Spring Step-Up", "Joined", "Leave challenge")) }
     }
 
     /**
@@ -137,4 +156,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
         return widget
     }
+
+    /**
+     * Takes the next intent that a tap in the given activity recorded, checks that it targets the
+     * info screen and builds that screen from it. Passing the intent on keeps the extras the tap
+     * set, which is how the info screen learns its challenge.
+     */
+    private fun startedInfo(from: Activity): ChallengeInfoActivity {
+        // Reading nextStartedActivity consumes the record, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(ChallengeInfoActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ChallengeInfoActivity::class.java, started).setup().get()
+    }
 }
